The kitty test ticks the terms and taps the access button, but it never checks that ticking enables the button. Leaving the terms without accepting them is not covered either. The tests should fail if the button stays disabled after ticking, or if a user who leaves the terms still has an acceptance recorded, gets the kitty page, or is not asked again next time.

The kitty test asserts that `access.isEnabled` is false, sets `cb_cgu` to checked and calls `access.performClick()` straight away. That looks like proof that ticking unlocks the button, but it is not. `View.performClick()` calls the click listener whatever the enabled state is, since only real touch handling respects that flag. If the sheet stopped enabling the button, a user would be stuck on the terms while this test still saw the kitty page start.

The value of `isEnabled` at the moment of the tap shows the gap. If it is true, the test passes now and will still pass. If it is wrongly false, the listener runs today and the following wait for a started activity can succeed, so the test is green. With the new lines, `idleUntil { access.isEnabled }` never sees its condition met and `assertTrue(access.isEnabled)` cannot hold, so the test cannot reach the tap. I wait before asserting because the sheet may update the button through an observer rather than directly in the checkbox listener, which I would rather not pin down. The CESU test ends with the same pairing of a wait and an assertion.

The second gap is the refusal path. The header describes only the route where the terms are accepted, so a sheet that recorded consent as soon as the box was ticked, or opened the kitty when dismissed, could go unnoticed. I want a separate case that ticks `cb_cgu` and then leaves without tapping `bt_access`. Ticking first makes the case stricter than dismissing an untouched sheet, because it separates ticking from accepting. To leave, I call `cancel()` on the dialog, which is what the back button does to a cancellable dialog. Popping the `navController` directly would bypass the dialog's own cancel handling, which is part of what needs testing.

Once the destination is `navigation_my_services` again, three things should hold. No activity has been started, no acceptance is stored in `backend.state`, and another tap on `kitty_view` leads to `navigation_cagnotte_gcu` instead of the external page. The stored acceptances need some care: before anyone accepts, the entry may be absent or may be an empty array, depending on how the fake backend seeds it. Counting with a fallback to 0 accepts both forms, while a single stored acceptance gives 1 and fails. The last step matters most to the user, since it would also catch an acceptance remembered only on the device.

The new case repeats the few lines that open the sheet. A shared helper would be tidy, but it would mean restructuring the existing test for the sake of one more caller, so I keep the two cases independent. `assertNull` needs its import, and the header comment should mention the new case, because it currently speaks of the kitty test as if there were only one.

@@ -2,7 +2,8 @@
  * Tests the services tab through openServices, which signs in, builds the navigation activity and
  * selects the tab by setting the bottom navigation's selectedItemId. The kitty test goes through
  * the terms dialog first. It then checks the acceptance stored in backend.state, and that a second
- * tap opens the page without the terms. The CESU test checks that a token PUT for provider NIT is
+ * tap opens the page without the terms. A second kitty test leaves the terms unaccepted and checks
+ * that nothing is stored or opened. The CESU test checks that a token PUT for provider NIT is
  * made and that the external page is started. External pages are observed in the application
  * shadow's started-activity queue, not actually opened.
  */
@@ -16,6 +17,7 @@
 import fr.telrador.benefits.ui.common.BenefitsNavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +54,10 @@
         // checked.
         assertFalse(access.isEnabled)
         sheet.requireDialog().findViewById<CompoundButton>(R.id.cb_cgu)!!.isChecked = true
+        // performClick() runs the listener of a disabled view too, so the tap alone would not show
+        // that ticking cb_cgu enables the button.
+        idleUntil { access.isEnabled }
+        assertTrue(access.isEnabled)
         access.performClick()
         idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
         assertTrue(shadowOf(shell.application).nextStartedActivity.data.toString().startsWith("https://cagnotte.example/"))
@@ -69,6 +75,28 @@
     }
 
     @Test
+    fun leaveTheKittysTermsWithoutAccepting() {
+        val shell = openServices()
+        shell.requireViewById<View>(R.id.kitty_view).performClick()
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_cagnotte_gcu }
+        val sheet = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
+        idleUntil { sheet.dialog?.findViewById<View>(R.id.cb_cgu) != null }
+        // Ticked, but left without a tap on bt_access: ticking alone must not accept the terms.
+        sheet.requireDialog().findViewById<CompoundButton>(R.id.cb_cgu)!!.isChecked = true
+        // cancel() is what the back button does to a dialog.
+        sheet.requireDialog().cancel()
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_my_services }
+        assertNull(shadowOf(shell.application).peekNextStartedActivity())
+        // With nothing accepted, the stored entry may be absent or empty.
+        val acceptances = backend.state["api/user/v1/users/1001/termsAndConditionsAcceptances"]?.asJsonArray?.count() ?: 0
+        assertEquals(0, acceptances)
+        // Still not accepted: the next tap asks again
+        shell.requireViewById<View>(R.id.kitty_view).performClick()
+        idleUntil { shell.navController.currentDestination?.id == R.id.navigation_cagnotte_gcu }
+        assertNull(shadowOf(shell.application).peekNextStartedActivity())
+    }
+
+    @Test
     fun openTheCesuProvidersPage() {
         val shell = openServices()
         shell.requireViewById<View>(R.id.cesu_card).performClick()
